The loader's "ordered" option only works halfway. It can be requested when reading a file or an XML string into raw rows. It cannot be requested when loading rows straight into template classes, and it cannot be requested for a classpath path. Even where it can be requested, child element groups come out in hash order rather than document order. Code that walks a row in `depthLoadNodes` therefore cannot rely on the XML's order. Make the ordered choice available on every loading route and make it keep document order for child groups too. Existing callers must behave as they do now.

Today the rows are built in `loadRowElement`. When `ordered` is true it creates `new JSONObject(ordered)`, which fastjson backs with an insertion-ordered map, so attributes land in document order. Child elements are then collected into a `HashMap<String, List<JSONObject>>` keyed by element name. That map's key set is iterated to put the groups into the row. A `HashMap` iterates in hash order, so the groups enter the ordered row in an order that has nothing to do with the XML. The comment's own example shows "item" before "cost", but nothing in the code guarantees that order.

The second gap is in the public entry points. `ordered` exists on `loadXmlTemplate(File, boolean)` and `loadXmlTemplateByContent(String, boolean)`. The path-based `loadXmlTemplate(String)` always delegates to the one-argument file overload, which passes `false`. The two class-level loaders are the ones that run `depthLoadNodes` on each row. `loadXmlTemplate(Class, List)` goes through the path overload. `loadXmlTemplateByContent(Class, String, List)` hard-codes `false`, and its comment says so. A template class whose `depthLoadNodes` wants to see rows in document order has no way to ask for it.

Take `<root type="t"><row id="1"><item a="x"/><cost n="5"/></row></root>` loaded with `ordered` true. Under the present lines, the row starts with "id". "item" and "cost" then follow in whatever order the `HashMap` yields for those two strings, and "xmlType" comes last. With the new lines the row is "id", then "item", then "cost", then "xmlType", which is the order of first appearance in the document. With `ordered` false nothing changes: the row is a plain fastjson `JSONObject`, and its key order was never promised.

The fix in `loadRowElement` is to choose the grouping map by the same flag: a `LinkedHashMap` when ordered, the existing `HashMap` otherwise. A `LinkedHashMap` keeps the order in which each name is first inserted. A later `<item>` after a `<cost>` is appended to the existing "item" list and does not move it. That is the natural meaning of document order for grouped children. Recursion already passes `ordered` down, so nested rows get the same treatment without further work.

I considered always using `LinkedHashMap`, since the cost is negligible. But the unordered row is a hash-based object anyway, so ordering the groups there buys nothing. Keying the choice on the flag also keeps the unordered path exactly as it is. A second alternative was to skip the intermediate map and put lists into the row as elements are met. That would change the replace-attribute behaviour described in the existing comment, and the grouping loop would still be needed for repeated names. Choosing the map type is the smallest change that gives the right order.

One interaction needs care. When a child element has the same name as an attribute, the later `json.put` replaces the attribute's value. In an insertion-ordered map, replacing a value keeps the key's original position. So in the ordered case such a child list appears where the attribute was, not after the other groups. That is acceptable and consistent with how the map already treats the attribute-then-group sequence. The comment about replacement stays true.

For the entry points I add overloads rather than changing signatures. `loadXmlTemplate(Class, List)` is called with exactly those two arguments by the template manager, and that call must keep compiling and keep loading unordered. The two-argument method now forwards to `loadXmlTemplate(Class, List, boolean)` with `false`. The new method holds the existing body, with the per-path call changed to `loadXmlTemplate(path, ordered)`. The private `loadXmlTemplate(Class, JSONObject, List)` has different parameter types, so overload resolution stays unambiguous.

The path overload gets the same treatment. `loadXmlTemplate(String)` forwards to `loadXmlTemplate(String, boolean)` with `false`, and the body there ends in `loadXmlTemplate(file, ordered)`. There are already `File` and `Document` overloads taking a boolean, and the private one takes a `Document`. A `String` argument picks the new method without ambiguity. The missing-file and not-a-file checks keep throwing `RuntimeException` with the same texts, because the body is unchanged apart from the last call.

`loadXmlTemplateByContent(Class, String, List)` becomes a forwarder to a new `loadXmlTemplateByContent(Class, String, List, boolean)`. The new method passes the flag into the string-level `loadXmlTemplateByContent(text, ordered)`. The comment saying rows are always loaded unordered becomes false and is rewritten: unordered is now only the default of the three-argument form. The annotation check and its exception text stay where they are.

Binding is unaffected by order. `JSON.parseObject(bean.toJSONString(), templateClass)` maps by key name, so an ordered row serializes to different text but binds to the same field values. The change reaches the entity only through `depthLoadNodes(bean)`, which receives the ordered row itself. That is the point of exposing the flag on the class-level loaders. Exceptions from binding are still wrapped the same way.

`xmlType` is still put after the row is built. In an ordered row it therefore appears last, unless an attribute or child of that name already sits earlier, in which case its value is replaced in place. This follows directly from the unchanged `bean.put("xmlType", xmlType)` line.

A new import of `java.util.LinkedHashMap` is needed. `HashMap` stays imported because the unordered branch still uses it. The comment above the grouping map is rewritten to say which map is used and what order results. The comment about fastjson's insertion order still holds as written.

A test should load a row whose children appear as cost, item, cost, with `ordered` true. It should check that the row's keys are the attributes in document order, then "cost", then "item", then "xmlType". It should also check that "cost" holds two entries. A second case should load the same text through the class-level content loader with `ordered` true and a test template class. It should assert that the row handed to `depthLoadNodes` has that order. The two-argument class loader and the one-argument path loader should still produce rows equal to before when compared as maps, since order was never part of the unordered contract.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,17 @@
      * @throws TemplateDataException
      */
     public static void loadXmlTemplate(Class<? extends BaseTemplate> templateClass, List<BaseTemplate> templateList) throws TemplateDataException {
+        loadXmlTemplate(templateClass, templateList, false);
+    }
+
+    /**
+     * 加载模板类对应的所有xml文件，ordered为true时每行Json保持xml中属性和子元素的顺序
+     * @param templateClass
+     * @param templateList
+     * @param ordered
+     * @throws TemplateDataException
+     */
+    public static void loadXmlTemplate(Class<? extends BaseTemplate> templateClass, List<BaseTemplate> templateList, boolean ordered) throws TemplateDataException {
         XmlTemplate xmlTemplate = templateClass.getAnnotation(XmlTemplate.class);
         if (xmlTemplate == null) {
             throw new TemplateDataException(templateClass.getName() + "不是模板类");
@@ -80,7 +92,7 @@
         // A path with no rows only logs an error and the loop goes on. A row that fails to bind
         // throws and stops the load, leaving the entities already added in templateList.
         for (String path : paths) {
-            List<JSONObject> list = loadXmlTemplate(path);
+            List<JSONObject> list = loadXmlTemplate(path, ordered);
             if (list == null || list.isEmpty()) {
             	logger.error("模板[{}]，无任何数据，请检查配置文件",templateClass);
             } else {
@@ -118,6 +130,16 @@
      * @throws TemplateDataException
      */
 	public static List<JSONObject> loadXmlTemplate(String path) throws TemplateDataException {
+        return loadXmlTemplate(path, false);
+    }
+
+    /**
+     * 根据路径加载文件，ordered为true时每行Json保持xml中的顺序
+     * @param path
+     * @param ordered
+     * @throws TemplateDataException
+     */
+	public static List<JSONObject> loadXmlTemplate(String path, boolean ordered) throws TemplateDataException {
         path = getRootPath() + path;
         File file = new File(path);
         // A missing path or a directory throws RuntimeException, not TemplateDataException.
@@ -127,7 +149,7 @@
         if (!file.isFile()) {
             throw new RuntimeException("路径不是模板文件:" + path);
         }
-        return loadXmlTemplate(file);
+        return loadXmlTemplate(file, ordered);
     }
 
     /**
@@ -159,13 +181,25 @@
      * @throws TemplateDataException
      */
     public static void loadXmlTemplateByContent(Class<? extends BaseTemplate> templateClass, String text, List<BaseTemplate> templateList) throws TemplateDataException {
-        // The annotation is only checked here; its paths are not read, and rows are always loaded
-        // unordered.
+        loadXmlTemplateByContent(templateClass, text, templateList, false);
+    }
+
+    /**
+     * 根据内容加载模板，ordered为true时每行Json保持xml中属性和子元素的顺序
+     * @param templateClass
+     * @param text
+     * @param templateList
+     * @param ordered
+     * @throws TemplateDataException
+     */
+    public static void loadXmlTemplateByContent(Class<? extends BaseTemplate> templateClass, String text, List<BaseTemplate> templateList, boolean ordered) throws TemplateDataException {
+        // The annotation is only checked here; its paths are not read. Rows keep document order
+        // only when ordered is true.
         XmlTemplate xmlTemplate = templateClass.getAnnotation(XmlTemplate.class);
         if (xmlTemplate == null) {
             throw new TemplateDataException(templateClass.getName() + "不是模板类");
         }
-        List<JSONObject> list = loadXmlTemplateByContent(text, false);
+        List<JSONObject> list = loadXmlTemplateByContent(text, ordered);
         if (list == null || list.isEmpty()) {
         	logger.error("模板[{}]，无任何数据，请检查配置文件",templateClass);
         } else {
@@ -254,7 +288,11 @@
             // Child elements are grouped by name into lists, even a single one: <row id="1"><item
             // a="x"/><item a="y"/><cost n="5"/></row> gives
             // {"id":"1","item":[{"a":"x"},{"a":"y"}],"cost":[{"n":"5"}]}.
-            Map<String,List<JSONObject>> jsonMap = new HashMap<String, List<JSONObject>>();
+            // With ordered true the groups follow the first appearance of each name in the
+            // document; otherwise their order is not kept.
+            Map<String,List<JSONObject>> jsonMap = ordered
+                    ? new LinkedHashMap<String, List<JSONObject>>()
+                    : new HashMap<String, List<JSONObject>>();
             if (attrEleList != null) {
                 for (int i = 0; i < attrEleList.size(); i++) {
                     Element attEle = attrEleList.get(i);
